When the live broadcast notice screen opens without notices passed to it, it fetches them in the background. The user sees nothing while that runs. If the fetch gets no response, or the server has no upcoming broadcasts, the screen stays blank for good, and the only way to try again is to leave and come back.

Please have the screen say that it is loading, that there are no broadcasts, or that loading failed, as distinct messages. In the last two cases a tap should load again, without two loads running at once. When there are notices, the list should appear as it does now.

The fetch in loadNoticesAsync has three outcomes worth telling apart: notices arrive, the server has none, or no response comes back. The present code acts on the first only. In onPostExecute, a result that is null or has size zero leads straight to a return, so showNoticeList never runs and nothing on the screen changes. While the request is still running, nothing is said either.

The information is already lost before that return. In doInBackground the result starts out as a fresh empty ArrayList and is replaced only if the response string is non-null. A dead connection therefore yields an empty list, exactly what a healthy server with nothing scheduled yields. The other odd case runs the opposite way: a response that parses but carries no list hands back null. So null currently means "the server answered without a list" and empty can mean "the server did not answer", which is the reverse of what a message needs.

I first give the result a clear meaning. Null stands for a failed load, and an empty list stands for an answer with no notices. A null string from fetchLiveComing returns null at once. A response whose list is missing becomes an empty list, because the server did answer and there is simply nothing to show. With that settled, onPostExecute can pick its message from the result alone, without an extra flag shared between the worker thread and the main thread.

One neighbouring case comes along naturally. Today the parsed object is dereferenced immediately for its list, so a null from JsonUtils.fromJsonAs would throw on the worker thread. I hold the parsed response in a local and treat null as a failed load too. Whether that helper returns null or throws on malformed text still has to be checked; I do not add a catch around it, since swallowing unknown exceptions is a separate decision from showing a message.

For the display itself, the obvious candidate is the list's own empty view support. I decide against it. An empty view only tells that the list has no items, not whether a load is running, found nothing or failed, and here the adapter is created in showNoticeList, which runs only when there is something to show. The list also probably carries a header of its own, which makes "empty" a slippery notion for it. A plain TextView that the activity controls directly is easier to reason about.

That view has to live somewhere without a change to the layout resource. Inserting it next to the list would depend on what kind of parent the list has and how it arranges its children. Using addContentView avoids that: the view goes into the window's content frame, on top of the existing layout, centred and only as large as its text. The back button and title stay reachable because the message does not stretch over them. I create it on first use, so a screen that opens with its notices already passed in never builds it.

The text colour needs a little thought, since I do not know the theme's background for certain. A mid grey is readable on both light and dark, so I set that instead of trusting the default. Some padding, computed in density-independent units, makes the message a reasonable touch target, which matters because it doubles as the retry control.

The base class has refresh callbacks, and turning pull-to-refresh on would be another way to offer a retry. The comment over those callbacks says paging and refresh are deliberately off, and enabling refresh would also affect a filled list, where a reload would append the same notices again. Tapping the message confines the retry to the situations where there is no list, so the screen keeps its rule of filling the list once.

That appending behaviour is also why overlapping loads must be prevented. Two successful fetches would both add their items to notices and every broadcast would appear twice. loadNoticesAsync therefore begins by showing the loading message as not tappable, and only the two end messages make it tappable again. A quick second tap lands on a view that is no longer clickable and does nothing. The order inside showNoticeStatus does not matter for this, because it all happens on the main thread before another touch is handled.

Take a request where fetchLiveComing returns null. Under the present lines doInBackground returns an empty list, onPostExecute sees size 0 and returns, and the screen stays as it was. Under the new lines the user first reads 正在加载…, then doInBackground returns null and the text becomes 加载失败，点击重试. A tap calls loadNoticesAsync again, which puts the loading text back.

Now take a response whose list holds zero items. The present lines end in the same silent return as before. The new ones return that empty list, and the user reads 暂无直播预告，点击刷新. If the list instead holds two notices, the early branches are skipped, the items go into notices as they do today, and showNoticeList hides the message before setting the adapter over the same list. Apart from the brief loading text, that path is unchanged.

Hiding has to sit in showNoticeList rather than in onPostExecute, since every route to a visible list passes through that method. It must tolerate a message view that was never created, which is the case when the list is shown without any fetch, so the helper checks for null first.

Leaving the screen during a fetch is worth a thought. The message view is always created when the load starts, so a late onPostExecute finds a view that already exists and never attaches a new one to a finished activity. LiveComingViewStyle opens this screen through a plain Intent on the class, and nothing about launching or its extras changes for it.

A test should pin the mapping from result to message: a null response gives the failure text, a response with an empty or missing list gives the no-broadcasts text, and both leave the view clickable. It should also check that the view is not clickable while loading, and that a failed load followed by a successful one shows each notice exactly once with the message gone. The messages are kept as Chinese constants in the class, in line with the wording its users already read, and the comments that described the old meaning of null and empty are rewritten to match.

@@ -3,13 +3,18 @@
  * present; otherwise initListeners starts a background fetch. The fetch parses a JSON response and
  * appends its items to the same notices list, and showNoticeList then builds the adapter over that
  * list. Tapping a row packs that notice's file id into a bundle and opens the live detail screen.
- * Refresh and paging are switched off, so the list is filled once per screen.
+ * Refresh and paging are switched off, so the list is filled once per screen. As long as there is
+ * no list to show, a centred message tells whether the fetch is running, found nothing or failed;
+ * once the fetch has ended without notices, tapping the message starts another one.
  */
 package com.galvovex.product.home.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -36,6 +41,16 @@
 public class LiveNoticeActivity extends NewsListBaseActivity implements
         NewsListBaseActivity.NewsListListener {
 
+    /**
+     * Messages shown while there is no list. The last two invite a tap, which loads again.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无直播预告，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 16;
+
     @Bind(R.id.btn_back)
     FrameLayout backBtn;
     @Bind(R.id.lv_notice)
@@ -48,6 +63,11 @@
      */
     private List<LiveNotivceModel> notices = new ArrayList<LiveNotivceModel>();
     private LiveNoticeAdapter adapter;
+    /**
+     * Carries the loading, empty and failed messages. It stays null until the first message is
+     * shown, so a screen opened with its notices never creates it.
+     */
+    private TextView noticeStatusView;
 
     /**
      * One instance is reused for every row tap; only its fileId is overwritten before it goes into
@@ -58,26 +78,40 @@
      * 获取直播预告列表
      */
     private void loadNoticesAsync(){
+        // Not tappable while the load runs: a second load would append the same notices again.
+        showNoticeStatus(STATUS_LOADING, false);
         new AsyncTask<Void,Void,ArrayList<LiveNotivceModel>>(){
 
             @Override
             protected ArrayList<LiveNotivceModel> doInBackground(Void... voids) {
-                 // Runs on the worker thread. A null response leaves the result as an empty list,
-                 // which onPostExecute treats as nothing to show.
+                 // Runs on the worker thread. A null result means the load failed, an empty list
+                 // means the server answered but has no notices; onPostExecute tells them apart.
                  String liveNotices = ReaderHelper.fetchLiveComing(app.backupAddress, BaseApp.counter);
-                ArrayList<LiveNotivceModel> liveNotivceModels = new ArrayList<>();
-                if(liveNotices != null){
-                // The parsed response's list is taken as is, so a response without a list returns
-                // null, which onPostExecute also drops.
-                liveNotivceModels = (ArrayList<LiveNotivceModel>) (JsonUtils.fromJsonAs(liveNotices,
-                        LiveNotivceModel.LiveNotivceResponse.class)).list;
-                }
-                return liveNotivceModels;
+                if(liveNotices == null){
+                    return null;
+                }
+                LiveNotivceModel.LiveNotivceResponse response = JsonUtils.fromJsonAs(liveNotices,
+                        LiveNotivceModel.LiveNotivceResponse.class);
+                if(response == null){
+                    return null;
+                }
+                // The server did answer, so a response without a list counts as no notices.
+                if(response.list == null){
+                    return new ArrayList<LiveNotivceModel>();
+                }
+                return (ArrayList<LiveNotivceModel>) response.list;
             }
 
             @Override
             protected void onPostExecute(ArrayList<LiveNotivceModel> liveNotivceModels) {
-                if (liveNotivceModels == null || liveNotivceModels.size() <= 0)return;
+                if (liveNotivceModels == null) {
+                    showNoticeStatus(STATUS_FAILED, true);
+                    return;
+                }
+                if (liveNotivceModels.size() <= 0) {
+                    showNoticeStatus(STATUS_EMPTY, true);
+                    return;
+                }
                 // Needed when readArguments found no "liveComingData" key and set the field to
                 // null.
                 if (notices == null) {
@@ -96,6 +130,7 @@
     }
 
     private void showNoticeList() {
+        hideNoticeStatus();
         // The adapter wraps the notices list itself rather than a copy of it.
         adapter = new LiveNoticeAdapter(context, notices);
         liveListView.setAdapter(adapter);
@@ -122,6 +157,50 @@
     }
 
     /**
+     * Shows a message in the middle of the screen while there is no list. The view is created on
+     * first use and reused for later messages. Only a retryable message reacts to taps.
+     */
+    private void showNoticeStatus(String message, boolean retryable) {
+        if (noticeStatusView == null) {
+            noticeStatusView = createNoticeStatusView();
+            // Laid over the content view, so it does not depend on how the list is placed.
+            addContentView(noticeStatusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        noticeStatusView.setText(message);
+        noticeStatusView.setClickable(retryable);
+        noticeStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoticeStatus() {
+        // Null when the notices came with the arguments and no message was ever needed.
+        if (noticeStatusView != null) {
+            noticeStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createNoticeStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // Grey stays readable on a light as well as on a dark background.
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        // The padding enlarges the area that can be tapped.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNoticesAsync();
+            }
+        });
+        return statusView;
+    }
+
+    /**
      * Both list callbacks are empty; isBottomLoadEnabled and isRefreshEnabled return false, so
      * paging and refresh are off.
      */
